The unused local variable inspection mixes up variables that share a name but live in different scopes of the same method, class or file. If one block reads its `item` parameter and a second block never touches its own `item`, the second is reported as a value that is no longer used, although it is never read at all. A read can also hide an unused variable of the same name in another block. Each variable should be judged by its own reads, so that the wording is right and unused ones are reported. Results for names with only one variable should stay as they are.

The inspection collects every write of a named identifier, strikes out the writes that some read reaches, and reports what is left. For each leftover it picks one of two wordings: the variable is never used, or this particular value is not used anymore. That choice rests on `nonUseMarkers`, which today is a plain set of names, filled in `markUsage` by `nonUseMarkers.add(name)` and queried with `nonUseMarkers.contains(name)` for both parameters and locals.

A name is not a variable, though. In Ruby every block can declare its own parameter or local, and a single method often has several blocks that all use `item`, `x` or `e`. They belong to one holder and go through one analysis, so they share one entry in that set. Once any of them is read, all of them count as read when the message is chosen.

Take a method whose body is `rows.each { |item| puts item }` followed by `cols.each { |item| puts "col" }`. The read in the first block reaches the first parameter, so that write is struck out and the string "item" goes into the set. The second parameter is still on the list of writes. The present condition asks whether "item" is in the set, gets true, and chooses `inspection.unused.locals.parameter.value.isnot.used.anymore`. The second `item` never had a read, so the right text is `inspection.unused.locals.parameter.isnot.used`.

The same confusion sits one step earlier, in the callback inside `markUsage`. It computes `variableScope`, the scope of the variable visible at the read, and skips a write only when the reader's scope lies outside it. The comment there claims that this keeps a same-named variable from another scope from being counted as used. But the condition looks only at `variableScope` and `usageScope`, and neither depends on the write in hand. So for a given read, either every write the walk reaches passes or none does.

A shadowing parameter shows the effect: `count = 0`, then `rows.each { |count| log }`, then `puts count`. For the final read the variable should be the method's own `count`, whose scope contains the reader, so the check lets everything through. If the backward walk passes through the block, it meets the block's `count` parameter and marks it as used. That parameter is never read, and the user hears nothing about it.

Both symptoms have one cause: the analysis knows the variable at the point of a read but forgets which variable each write assigns. The information is already there. `scopeVariablesMap` holds one entry per instruction and is looked up by instruction number, so the first pass can ask it for the scope of the variable at each write. That is the lookup `markUsage` already does for reads, and I move it into a small helper, `getVariableScope`, so that both sides ask in exactly the same way.

I considered calling `ScopeUtil.getScopeElement` on the write instead, since the callback already uses it for the reader. That gives the scope in which the identifier stands, not the scope that owns the variable. With `total = 0` in a method and `total = 1` inside a block, the second write most likely yields the block, although it assigns the method's variable. Comparing that with the variable's scope would throw away genuine uses and create false reports. The scope carried by `ScopeVariable` is the right identity.

Comparing `ScopeVariable` objects directly is another option, but I can't rely on their equality: two instructions may well carry different instances for one variable. The scope is a PSI element, and this code already treats PSI elements as comparable when it removes a write from its list. Name plus scope is therefore the identity I use, and `equals` on the scope is enough.

The bookkeeping goes into a small private nested class, `VariableReads`, which replaces the set of names. It stores the scope per write and the scopes of read variables per name. The local keeps its name, `nonUseMarkers`, because its role is the same and it is still handed to `markUsage` in the same position. Two loose maps would also do, but each would have to travel through the same parameter list, and the rule for unknown scopes would end up spread over several places.

Unknown scopes deserve care. The present code allows for a name having no entry at an instruction, in which case `variableScope` is null and every write is accepted. I keep that. A write whose own scope is unknown is never treated as another variable, so it can still be struck out by a read as it is now. When the message is chosen, an unknown scope on either side falls back to the name alone, which is what today's wording does. A gap in the scope data can therefore not cause a new report. The scopes go into an `ArrayList`, which accepts null entries, so the unknown case needs no separate flag.

When the callback meets a write of a different variable it returns `Operation.NEXT`, the same value the existing skip returns, with its comment about resuming the search for another element with the same name. That matters in the shadowing example: the walk should pass over the block's parameter and still find `count = 0`. So I add the new test to the existing condition and leave the handling after a successful match alone.

With the new lines the first example works out like this. Each `item` is stored with the scope of its own block. The read in the first block records "item" with the first block. For the leftover parameter, `isRead` looks up "item", finds only the first block, compares it with the second and returns false, so the message says the parameter is not used. In the shadowing example the parameter's scope is the block and `variableScope` is the method, so `isOtherVariable` returns true, the write is skipped, and the parameter remains to be reported.

Ordinary reassignment must not change. With `x = 1`, `x = 2`, `puts x` in one method, all three points refer to one variable with one scope. The read strikes out the second write and records the method's scope, and the first write is left over. Its scope matches, so it still gets the text about a value that is not used anymore. The remark at the top about choosing the message by name, and the one beside the parameter message, stop being true, so I reword both. The inspection creates this visitor with just the problems holder, and the constructor doesn't change.

A test should pin down the two-block case with its exact message, once for parameters and once for locals assigned inside the blocks. It should also cover the shadowing parameter, expecting a report on the parameter and none on the outer `count`. Beside these belong the plain reassignment, and an outer variable written inside a block and read after it, which must remain unreported. That last one guards the choice of the variable's scope over the scope of the identifier, and it is the case I would check first, since it depends on how the scope data describes a write inside a block.

@@ -5,7 +5,8 @@
  * named identifier into a map from name to written elements. Then, for each read, self-assignment
  * or bare "super" in a method, markUsage walks back to the writes that reach it and removes them
  * from the map. Finally it reports every write still left, choosing the message and quick fixes by
- * whether the name was read anywhere.
+ * whether the same variable was read anywhere. Variables that share a name but belong to different
+ * scopes of one holder, such as the parameters of two blocks, are kept apart.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.unusedlocals;
 
@@ -141,8 +142,8 @@
     // has been initialized
     HashMap<String, List<RPsiElement>> writtenSymbols = new HashMap<String, List<RPsiElement>>();
 
-    // Names of symbols (identifiers) which have been read at least once
-    HashSet<String> nonUseMarkers = new HashSet<String>();
+    // Variables which have been read at least once, told apart by name and scope
+    final VariableReads nonUseMarkers = new VariableReads();
 
     // scopeVariablesMap is indexed by instruction number, and markUsage reads it with an
     // instruction's index, so it must hold exactly one entry per instruction.
@@ -169,6 +170,8 @@
           && !WILDCARD_NAME.equals(name)
           && rwInstruction.getAccess() instanceof WriteAccess) {
           recordWrite(writtenSymbols, name, element);
+          // Remember which variable is assigned here, the name alone may stand for several ones
+          nonUseMarkers.declareWrite(element, getVariableScope(scopeVariablesMap, instruction.num(), name));
         }
       }
     }
@@ -245,9 +248,10 @@
             fixes.add(new ReplaceWithWildcardFix());
           }
 
-          // If the name was read somewhere, this particular value was never read before being
-          // replaced ("not used anymore"). Otherwise the parameter is never read at all.
-          registerProblem(oldElement, nonUseMarkers.contains(name)
+          // If this very variable was read somewhere, only this particular value was never read
+          // before being replaced ("not used anymore"). Otherwise the parameter is never read at
+          // all, even if a parameter of another block with the same name is.
+          registerProblem(oldElement, nonUseMarkers.isRead(name, oldElement)
                                       ? RBundle.message("inspection.unused.locals.parameter.value.isnot.used.anymore", name)
                                       : RBundle.message("inspection.unused.locals.parameter.isnot.used", name),
                           ProblemHighlightType.LIKE_UNUSED_SYMBOL, fixes.toArray(new LocalQuickFix[fixes.size()]));
@@ -260,7 +264,7 @@
           // is added only when its canBeApplied accepts the identifier; with none accepted, the
           // problem is still registered, just without fixes.
           final List<LocalQuickFix> fixes = new ArrayList<LocalQuickFix>();
-          final String message = nonUseMarkers.contains(name)
+          final String message = nonUseMarkers.isRead(name, oldElement)
                                  ? RBundle.message("inspection.unused.locals.local.value.isnot.used.anymore", name)
                                  : RBundle.message("inspection.unused.locals.local.isnot.used", name);
 
@@ -284,17 +288,16 @@
 
   /**
    * Starting at instructionNum, walks backwards through the write instructions for name. It marks
-   * each accepted write as used and records the name as read.
+   * each accepted write as used and records the variable it assigns as read.
    */
   private void markUsage(HashMap<String, List<RPsiElement>> writtenSymbols,
-                         HashSet<String> nonUseMarkers,
+                         VariableReads nonUseMarkers,
                          List<DFAMap<ScopeVariable>> scopeVariablesMap,
                          Instruction[] instructions,
                          String name, final PsiElement element, int instructionNum) {
     // The variable visible at this instruction gives the scope to filter by. If the name has no
     // entry there, variableScope is null and every write the walk reaches is accepted.
-    final ScopeVariable variable = scopeVariablesMap.get(instructionNum).get(name);
-    final RPsiElement variableScope = variable != null ? variable.getScope() : null;
+    final RPsiElement variableScope = getVariableScope(scopeVariablesMap, instructionNum, name);
     RControlFlowUtil
       .iterateWriteAccessFor(name, instructionNum, instructions, new Function<ReadWriteInstruction, ControlFlowUtil.Operation>() {
         @Override
@@ -304,13 +307,16 @@
           // callback.
           final RPsiElement usageScope = ScopeUtil.getScopeElement(element);
           // A write is skipped without marking when the reader's scope lies outside the variable's
-          // scope, so a same-named variable from another scope is not counted as used.
-          if (variableScope != null && !PsiTreeUtil.isAncestor(variableScope, usageScope, false)) {
+          // scope, or when the write assigns a same-named variable from another scope, such as a
+          // block parameter that shadows the variable being read.
+          if (variableScope != null
+              && (!PsiTreeUtil.isAncestor(variableScope, usageScope, false)
+                  || nonUseMarkers.isOtherVariable(writePsi, variableScope))) {
             return ControlFlowUtil.Operation.NEXT; // resume to search for another element with the same name;
           }
           
           markUsed(writtenSymbols, name, writePsi);
-          nonUseMarkers.add(name);
+          nonUseMarkers.add(name, writePsi);
           final RBeginEndBlockStatement writeStatement = PsiTreeUtil.getParentOfType(writePsi, RBeginEndBlockStatement.class);
           // After marking, the walk goes on to earlier writes only when the variable has a scope
           // and the write is not inside a BEGIN/END block that lies within that scope. Otherwise
@@ -382,4 +388,62 @@
     list.add(psi);
   }
 
+  /**
+   * Returns the scope of the variable called name at the given instruction, or null if the name has
+   * no entry there.
+   */
+  private static RPsiElement getVariableScope(List<DFAMap<ScopeVariable>> scopeVariablesMap, int instructionNum, String name) {
+    final ScopeVariable variable = scopeVariablesMap.get(instructionNum).get(name);
+    return variable != null ? variable.getScope() : null;
+  }
+
+  /**
+   * Remembers which variables have been read. Blocks of one holder may each have their own variable
+   * with the same name, so a variable is identified by its name together with its scope. Where a
+   * scope is unknown, the name alone decides.
+   */
+  private static class VariableReads {
+    // Written element -> scope of the variable it assigns, null if unknown
+    private final HashMap<RPsiElement, RPsiElement> myWriteScopes = new HashMap<RPsiElement, RPsiElement>();
+
+    // Name -> scopes of the variables read under that name, with null for an unknown scope
+    private final HashMap<String, List<RPsiElement>> myReadScopes = new HashMap<String, List<RPsiElement>>();
+
+    void declareWrite(RPsiElement write, RPsiElement scope) {
+      myWriteScopes.put(write, scope);
+    }
+
+    /**
+     * Returns true only if the write is known to assign a variable of a scope other than the given one.
+     */
+    boolean isOtherVariable(RPsiElement write, RPsiElement variableScope) {
+      final RPsiElement writeScope = myWriteScopes.get(write);
+      return writeScope != null && !writeScope.equals(variableScope);
+    }
+
+    void add(String name, RPsiElement write) {
+      List<RPsiElement> scopes = myReadScopes.get(name);
+      if (scopes == null) {
+        scopes = new ArrayList<RPsiElement>();
+        myReadScopes.put(name, scopes);
+      }
+      final RPsiElement writeScope = myWriteScopes.get(write);
+      if (!scopes.contains(writeScope)) {
+        scopes.add(writeScope);
+      }
+    }
+
+    /**
+     * Returns true if the variable assigned by the write has been read, whichever of its values it was.
+     */
+    boolean isRead(String name, RPsiElement write) {
+      final List<RPsiElement> scopes = myReadScopes.get(name);
+      if (scopes == null) {
+        return false;
+      }
+      final RPsiElement writeScope = myWriteScopes.get(write);
+      return writeScope == null || scopes.contains(null) || scopes.contains(writeScope);
+    }
+  }
+
 }
